Screens that show text in a limited number of lines need to know whether part of that text is hidden, for example to decide whether to offer an expand control. Today `getVisibleLineCount` gives the same answer for a text that fills `maxLines` exactly and for one that overflows it. The text helpers also measure only what the `TextView` already holds, so a caller has to set a text before learning how it would lay out. Let callers ask whether text is cut off, and ask about a text that is not yet set. Existing calls must keep their results.

`getVisibleLineCount` reports how many lines the user sees, and its own comment says that it takes the smaller of `maxLines` and the laid-out count. That is right for a visible count, but it discards the one fact a caller needs to detect overflow. With `maxLines` at 2, a text that needs 5 lines gives 2, and a text that needs exactly 2 lines also gives 2. No comparison on the returned number can separate these two cases.

The second gap is in the input. `createStaticLayout` passes the view's `text` and `text.length` to `StaticLayout.Builder.obtain`, and `getVisibleLineCount` passes on only `defaultTextWidth`. A caller with a candidate string must therefore assign it to the `TextView` first and measure afterwards. If the answer is unwelcome, it has to assign something else, which is wasted work and may show the wrong text for a moment.

I let the layout helper accept the text to measure, with the view's own text as the default. The paint, the width and the other settings still come from the view, so a candidate is measured under the same conditions as the current text. Building a second layout routine for candidates would duplicate the builder chain, and the two copies could drift apart. In `getVisibleLineCount` the new parameter is nullable, and null means the view's own text, because the receiver there can be null too and a default taken from it would be awkward.

For the overflow question I add a separate function, `isTextCutOff`, instead of changing what `getVisibleLineCount` returns. Returning the full line count would break every caller that relies on the visible one. A Boolean also avoids asking callers to repeat the comparison with `maxLines`, which they could not do reliably anyway, because an ellipsized layout can stop at the limit and never report the lines it dropped.

That last point is why the check has two parts. Without ellipsizing, a text that needs 5 lines reports `lineCount` 5, and a `maxLines` of 2 lies in `0 until 5`, so the answer is true. With ellipsizing at the end, the layout stops at 2 lines, so the range check fails, but the last line has an ellipsis count above zero and the answer is again true. A text that needs exactly 2 lines passes neither check and gives false, while `getVisibleLineCount` still returns 2 for all three.

A few inputs need care. `TextView.maxLines` returns -1 when the height is limited in pixels, and -1 is outside the range, so it is not mistaken for a line limit. Clipping by pixel height is therefore not detected, which I accept because this question is about line limits and ellipses. A null view or a layout that cannot be built gives false, since there is no evidence of hidden text; the null view is logged as the count helper already does. Measuring before the view is laid out still depends on `defaultTextWidth`, because the width is 0 at that point, and the new function takes that argument for the same reason. A text transformation such as all caps is not applied to a candidate, just as the present code measures the raw `text`.

Compatibility matters because both existing functions gain a parameter. Kotlin calls compile as before thanks to the defaults, and I put the parameter last so that positional arguments keep their meaning. Java code ignores Kotlin defaults, so I mark both functions with `@JvmOverloads`, which keeps the signatures with only the width available.

Tests should use a `TextView` with a fixed width and `maxLines` of 2. They should check an exact fit and an overflow, the latter with and without end ellipsizing, and confirm that the visible count is 2 each time while only the overflow is reported as cut off. They should also measure a candidate and confirm that the view's own `text` is unchanged, and that a null view gives false and -1 respectively.

@@ -84,7 +84,12 @@
     setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize)
 }
 
-fun TextView.createStaticLayout(defaultTextWidth: Int): StaticLayout? {
+/**
+ * Lays out the content with the view's own settings; the content defaults to the view's current
+ * text and is never written to the view.
+ */
+@JvmOverloads
+fun TextView.createStaticLayout(defaultTextWidth: Int, content: CharSequence = text): StaticLayout? {
     // The width available to text, e.g. width 300 with compound paddings 20 and 20 gives 260;
     // before layout the width is 0, so the default is used.
     val minBoundedWidth = width - this.compoundPaddingLeft - this.compoundPaddingRight
@@ -99,9 +104,9 @@
         return null
     }
     val staticLayout: StaticLayout = StaticLayout.Builder.obtain(
-        text,
+        content,
         0,
-        text.length,
+        content.length,
         paint,
         textWidth
     )
@@ -123,14 +128,17 @@
 }
 
 /**
+ * Counts the lines the view would show for the content, or for its own text when content is null.
  * Returns -1 for a null view or when no layout could be built.
  */
-fun TextView?.getVisibleLineCount(defaultTextWidth: Int = 0): Int {
+@JvmOverloads
+fun TextView?.getVisibleLineCount(defaultTextWidth: Int = 0, content: CharSequence? = null): Int {
     val currentTextView = this ?: run {
         Logger.DEFAULT.log("ViewExtend", "getTextViewLines: null of textView")
         return -1
     }
-    return currentTextView.createStaticLayout(defaultTextWidth)?.let { staticLayout ->
+    val measuredText = content ?: currentTextView.text
+    return currentTextView.createStaticLayout(defaultTextWidth, measuredText)?.let { staticLayout ->
         val maxLines = currentTextView.maxLines
         val totalLines = staticLayout.lineCount
         // Takes the smaller of maxLines and the laid-out count, e.g. maxLines 2 with 5 lines gives
@@ -139,6 +147,26 @@
     } ?: -1
 }
 
+/**
+ * Tells whether maxLines or an ellipsis hides part of the content, or of the view's own text when
+ * content is null. Returns false for a null view or when no layout could be built.
+ */
+fun TextView?.isTextCutOff(defaultTextWidth: Int = 0, content: CharSequence? = null): Boolean {
+    val currentTextView = this ?: run {
+        Logger.DEFAULT.log("ViewExtend", "isTextCutOff: null of textView")
+        return false
+    }
+    val measuredText = content ?: currentTextView.text
+    val staticLayout = currentTextView.createStaticLayout(defaultTextWidth, measuredText) ?: return false
+    val totalLines = staticLayout.lineCount
+    // maxLines is -1 when the view limits its height in pixels; the range leaves that case out.
+    if (currentTextView.maxLines in 0 until totalLines) {
+        return true
+    }
+    // An ellipsized layout can stop at maxLines, so the hidden text shows only as an ellipsis.
+    return (0 until totalLines).any { line -> staticLayout.getEllipsisCount(line) > 0 }
+}
+
 fun View?.postInvalidateSafely() {
     this?.let {
         // invalidate is for the UI thread and postInvalidate queues the redraw from other threads;
